The sketchbook card tests only ever build rooms that are exactly 12 ft by 10 ft with 8 ft walls, and every room in a book is the same. That leaves the card totals barely tested. A book whose rooms differ in size and wall height could be summed wrongly, for example using one height for every room, and no test would notice. A side that is not a whole number of feet could also show the wrong inch remainder. I want a case where rooms of different sizes and heights sit in one book, with the card's totals checked exactly.

The test that covers card totals today saves a book called "Flat" through the DAL and adds six sketches with the room helper. Then it resumes the list and checks the wall length, wall area and floor area on the card. Every one of those sketches comes from the same hard-coded geometry. The helper draws a 12 by 10 rectangle at 21.6 px per foot and sets the measurements to 12 and 10 in turn. The height is fixed at 8. So the expected "264' 0\"", "2,112 ft²" and "720 ft²" are simply six times one room: 44 ft, 352 ft² and 120 ft².

That shape of data hides several ways the sum could go wrong. If the card multiplied the book's total wall length by a single height, such as the first sketch's, the answer would still be right, because every height is 8. The same holds if it multiplied one room's figures by the sketch count. And since every side is a whole number of feet, the feet-and-inches formatting is only checked here with a zero inch part. The feet/inches switch test does show "45' 11\"" for the sample, but that value comes from a metric room and not from anything the test sets up itself.

What I want is a way to build rooms of any width, depth and height. Then one test can put rooms with different figures into one book and pin the totals. The natural place is the room helper. I give it a second form that takes width, depth and height in feet. The existing two-argument form keeps its name and result and just passes 12, 10 and 8, so the six rooms in the current test are built exactly as before. Inside the general form, the points use width * ppu and depth * ppu instead of the literal 12 and 10. The measurement alternates between width and depth as i % 2 picks. The shape height is set from the parameter. The javadoc and the scale comment change with it, since they describe a fixed 12 by 10 room.

I keep the scale as it is: 1080 px over 50 ft, 21.6 px per foot. The largest room I plan is 20 by 15 ft. Its far corner lands at 300 + 432 = 732 px across and 600 + 324 = 924 px down, so it stays within the 1080 px the helper's comment assumes. Changing ppu per room would add another variable the card might or might not rely on, and nothing in the task needs that.

The new test needs the same two waits as the existing one. The first waits until every stored sketch has its basic thumbnail. The second waits until every grid cell holds a drawable. Today both are inline loops of up to 600 rounds of idle plus a 20 ms sleep, followed by an assertTrue. Copying them a second time would be clumsy, so I lift each into a small helper and have the existing test call it. The helpers keep the same bound, the same sleep and the same final assertTrue on allHaveThumbnails and allCellsFilled. The existing test therefore waits and asserts exactly as it does now, and no check gets weaker.

For the figures I choose values whose totals are exact, so no assertion depends on a rounding rule I cannot see. The kitchen is 12 by 10, 8 ft high: 44 ft of wall, 352 ft² of wall, 120 ft² of floor. The hall is 12.25 by 8, 8 ft high. Its perimeter is 2 × 12.25 + 2 × 8 = 40.5 ft, its wall area 40.5 × 8 = 324 ft², and its floor 12.25 × 8 = 98 ft². The lounge is 20 by 15 with 10 ft walls: 70 ft of wall, 700 ft² of wall and 300 ft² of floor. All of these are exactly representable as floats, so the sums carry no noise.

Added up, the book has 44 + 40.5 + 70 = 154.5 ft of wall, which should read "154' 6\"". The half foot is the first inch remainder on a card that the test itself arranges. Wall area is 352 + 324 + 700 = 1,376 ft². That is over a thousand, so the en-US comma grouping the existing test relies on for "2,112" shows up again. Floor area is 120 + 98 + 300 = 518 ft².

Now compare that with a card that wrongly used the first room's height for every room. It would show 154.5 × 8 = 1,236 ft² of wall, which the test would catch. With the current uniform rooms, that same mistake gives 264 × 8 = 2,112 ft², exactly the expected value, and passes. A card that scaled one room by the count would give three times the kitchen: 132 ft, 1,056 ft² and 360 ft². All three of those differ from the new expectations too.

The rest of the test follows the pattern of the existing one. It launches, waits until preparation is done and saves a book titled "House" with a creation date. It adds the three rooms through the helper and pauses and resumes the list so it picks up the new sketches. Then it waits for thumbnails and reads the card at position 1. The existing tests show that a book saved after preparation appears at position 1, right after the roll at 0. I check the title first, so a card from the wrong book fails with a clear message rather than a confusing number.

I also check the sketch count. It is "3 " plus the lowercased plural sketch string, built the same way the existing test builds "6 ...". For the grid, the existing test shows six sketches giving five cells. Three sketches should probably give three cells, one per sketch, so I assert a child count of 3 and then wait for every cell to be filled. That also pins the other side of the five-cell cap: a book under the cap is not padded or cut.

There is a subtle point about thumbnails. The helper sets the flag that leaves thumbnail making to the list after its next resume. allHaveThumbnails looks at every stored sketch, the sample included, so the new test waits for all of them just as the existing one does. The sample already has its thumbnails from preparation, so only the three new rooms are really awaited.

The quarter-foot side brings one more consideration. The line's stored measurement is set directly to 12.25, and the points are placed at 12.25 × 21.6 = 264.6 px. The two agree, so whether the card sums the stored measurements or derives lengths from the points and ppu, it should get the same 40.5 ft. The test does not need to know which one the card uses.

Nothing outside this test class changes. The helpers that another test class calls, launch and waitUntilPrepared, keep their signatures and behaviour. The new helpers and the wider room form are private. The existing tests call the room helper with two arguments and get the same room as today, so their expectations stand unchanged.

@@ -152,13 +152,9 @@
 
         // Back on the list, the six new sketches get their thumbnails and the cards follow.
         list.pause().resume();
-        // Thumbnail making runs in the background, so the test polls, for up to 600 rounds of 20
-        // ms, until every stored sketch, the sample included, has its basic thumbnail file.
-        for (int i = 0; i < 600 && !allHaveThumbnails(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue(allHaveThumbnails());
+        // Thumbnail making runs in the background, so the test polls until every stored sketch,
+        // the sample included, has its basic thumbnail file.
+        waitForThumbnails();
 
         View card = card(list.get(), 1);
         assertEquals("Flat", title(card));
@@ -176,11 +172,7 @@
         assertEquals(5, grid.getChildCount());
         // The cell images also load in the background, so the test polls again until every cell
         // holds a drawable.
-        for (int i = 0; i < 600 && !allCellsFilled(grid); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue(allCellsFilled(grid));
+        waitForCells(grid);
 
         // The sketch roll: its count only, no measurements and no menu.
         View roll = card(list.get(), 0);
@@ -189,6 +181,39 @@
         assertEquals(View.GONE, roll.findViewById(R.id.welsafen_card_inner_content_overflow_menu_button).getVisibility());
         // The roll card's own count field holds this literal spacing and dash in the list.
         assertEquals("            - ", text(roll, R.id.txt_number_of_sketches_sketchroll));
+    }
+
+    @Test
+    public void cardTotalsAddUpRoomsOfDifferentSizesAndHeights() throws Exception {
+        ActivityController<SketchBooksActivity_> list = launch();
+        waitUntilPrepared(list.get());
+        SketchBook house = new SketchBook();
+        house.setTitle("House");
+        house.setDateCreated(System.currentTimeMillis());
+        SketchBookDAL.getInstance(app).save(house);
+        // 44 ft of wall, 352 ft² of wall and 120 ft² of floor.
+        room(house, "Kitchen", 12f, 10f, 8f);
+        // 40.5 ft of wall, 324 ft² of wall and 98 ft² of floor; the quarter-foot sides leave half
+        // a foot over.
+        room(house, "Hall", 12.25f, 8f, 8f);
+        // 70 ft of wall, 10 ft high: 700 ft² of wall and 300 ft² of floor.
+        room(house, "Lounge", 20f, 15f, 10f);
+
+        list.pause().resume();
+        waitForThumbnails();
+
+        View card = card(list.get(), 1);
+        assertEquals("House", title(card));
+        // 154.5 ft of wall in all, the half foot shown as 6 inches.
+        assertEquals("154' 6\"", text(card, R.id.welsafen_card_inner_content_wall_length));
+        // Each room's walls take its own height: 352 + 324 + 700, with the en-US comma grouping.
+        assertEquals("1,376 ft\u00b2", text(card, R.id.welsafen_card_inner_content_wall_area));
+        assertEquals("518 ft\u00b2", text(card, R.id.welsafen_card_inner_content_room_area));
+        assertEquals("3 " + app.getString(R.string.string_sketch_plural).toLowerCase(), text(card, R.id.welsafen_card_inner_content_number_of_sketches));
+        WelsafenCardGridView grid = card.findViewById(R.id.welsafen_card_header_inner_content_gridview);
+        // Under the five-cell cap, one cell per sketch.
+        assertEquals(3, grid.getChildCount());
+        waitForCells(grid);
     }
 
     @Test
@@ -396,13 +421,20 @@
     }
 
     /**
-     * A measured 12 ft x 10 ft room, 8 ft high, in the app's unit (feet) at the drawing screen's
-     * default scale (a 1080 px view spanning 50 ft), saved as that screen saves one whose
-     * thumbnails are still to be made.
+     * A measured 12 ft x 10 ft room, 8 ft high.
      */
     private void room(SketchBook book, String title) throws Exception {
-        // 1080 px over 50 ft gives 21.6 px per foot, so the 12 ft side spans 259.2 px and the 10
-        // ft side 216 px.
+        room(book, title, 12f, 10f, 8f);
+    }
+
+    /**
+     * A measured room of the given width and depth in feet, with walls of the given height, in
+     * the app's unit (feet) at the drawing screen's default scale (a 1080 px view spanning 50 ft),
+     * saved as that screen saves one whose thumbnails are still to be made.
+     */
+    private void room(SketchBook book, String title, float width, float depth, float height) throws Exception {
+        // 1080 px over 50 ft gives 21.6 px per foot, so a 12 ft side spans 259.2 px and a 10 ft
+        // side 216 px.
         float ppu = 1080f / 50f;
         Sketch sketch = new Sketch();
         sketch.setTitle(title);
@@ -415,14 +447,14 @@
         sketch.setShouldGenerateThumbnail(true);
         sketch.setSketchBook(book);
         SketchShape shape = sketch.getShape();
-        SketchPoint[] p = {new SketchPoint(300, 600), new SketchPoint(300 + 12 * ppu, 600),
-                new SketchPoint(300 + 12 * ppu, 600 + 10 * ppu), new SketchPoint(300, 600 + 10 * ppu)};
+        SketchPoint[] p = {new SketchPoint(300, 600), new SketchPoint(300 + width * ppu, 600),
+                new SketchPoint(300 + width * ppu, 600 + depth * ppu), new SketchPoint(300, 600 + depth * ppu)};
         for (int i = 0; i < 4; i++) {
             shape.getPoints().add(p[i]);
         }
         for (int i = 0; i < 4; i++) {
             SketchLine line = new SketchLine(p[i], p[(i + 1) % 4]);
-            line.setMeasurement(i % 2 == 0 ? 12f : 10f);
+            line.setMeasurement(i % 2 == 0 ? width : depth);
             // Each line is registered on both of its end points, so every corner knows its two
             // lines.
             p[i].getConnectedLines().add(line);
@@ -430,8 +462,31 @@
             shape.getLines().add(line);
         }
         shape.setShapeClosed();
-        shape.setHeight(8f);
+        shape.setHeight(height);
         SketchDAL.getInstance(app).save(sketch);
+    }
+
+    /**
+     * Polls, for up to 600 rounds of 20 ms, until every stored sketch has its basic thumbnail
+     * file.
+     */
+    private void waitForThumbnails() throws Exception {
+        for (int i = 0; i < 600 && !allHaveThumbnails(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(allHaveThumbnails());
+    }
+
+    /**
+     * Polls, for up to 600 rounds of 20 ms, until every cell of a card's grid holds a drawable.
+     */
+    private static void waitForCells(WelsafenCardGridView grid) throws InterruptedException {
+        for (int i = 0; i < 600 && !allCellsFilled(grid); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(allCellsFilled(grid));
     }
 
     /**
